The contacts pager remembers the selected page only as an index. The list is sorted newest first, so when a contact is added or removed the same index points at a different contact. After a reload, or after the fragment is recreated from saved state, the user can land on someone other than the contact they were viewing. If the viewed contact was deleted, the remembered index can also point past the end. The pager should stay on the same contact across reloads and recreation. When that contact is gone, it should fall back to a sensible nearby page.

Today the fragment keeps one piece of selection state, `mPosition`. `onPageSelected` updates it, `onSaveInstanceState` saves it under `POSITION_KEY`, and `onCreateView` restores it. `onLoadFinished` reapplies it after every load with `mViewPager.setCurrentItem(mPosition, false)`. The loader sorts rows by `"_id DESC"`, so a newly inserted contact always becomes row 0 and shifts every existing contact down by one. An index says nothing about which contact was on screen. Only the `_id` identifies it.

The adapter already half-knows this. Its `getItemPosition` scans the cursor for the row whose `_id` matches the page's Uri, so when `swapCursor` calls `notifyDataSetChanged` the ViewPager itself can move its current item to follow the contact. The fragment then throws that away. `onLoadFinished` immediately calls `setCurrentItem(mPosition, false)` with whatever index it last stored.

That stored index is only correct if `onPageSelected` ran during the data change, and it often does not. The listener is attached in `onResume` and detached in `onPause`. A load that arrives while the fragment is started but not resumed never reaches `onPageSelected`. That probably happens when the activity returns to the front and the loader delivers before `onResume`, or while another window partly covers it. In that case the ViewPager follows the contact to its new index, and `onLoadFinished` then moves it back to the stale index, which is now a different contact.

The saved-state path is worse. After recreation only the index survives. If rows were inserted or deleted in the meantime, the restored index lands on whatever contact now sits there.

A concrete case: the rows have `_id` 30, 20 and 10, and the user is looking at 20, index 1. A contact with `_id` 40 is inserted while the listener is detached, so the new order is 40, 30, 20, 10. With the present lines `mPosition` is still 1, and the user ends up on contact 30. With the new lines the fragment also remembers `_id` 20, finds it at index 2, and stays on contact 20. It then records 2 as the new index.

So the fix is to remember the selected contact's `_id` alongside the index. I add a `mSelectedId` field, initialised to a `NO_ID` marker of -1, which no real row id uses. It is saved in the instance state under a new `SELECTED_ID_KEY` and restored in `onCreateView` next to the index. `POSITION_KEY` stays public and keeps its meaning: other code may read it, and an older saved bundle without the new key simply yields `NO_ID`. In that case the old index-based behaviour applies.

I considered dropping the index and keeping only the id. But the index is the right fallback when the selected contact has been deleted. Staying roughly where the user was is better than jumping back to the first contact.

I also considered trusting the ViewPager's own follow-the-object behaviour and simply not calling `setCurrentItem` in `onLoadFinished`. That does not help after recreation, where the new pager starts at 0 with no pages to follow. It also leaves `mPosition` stale whenever the listener was detached. Resolving the page explicitly from the id covers both cases, and keeps the fragment rather than pager internals in charge of selection.

To resolve ids the adapter needs two small helpers. `getItemId(int)` returns the `_id` at a position, or `NO_ID` when there is no cursor or the position is out of range. `getPositionForId(long)` returns the row index for an id, or -1. The linear scan inside `getItemPosition` moves into `getPositionForId`, and `getItemPosition` becomes a thin wrapper that maps -1 to `POSITION_NONE`. Its results stay exactly as before: the matching index for a known Uri, and `POSITION_NONE` for an unknown Uri, an empty cursor or a null cursor. The `onChange` observer keeps working unchanged, since it only checks `position >= 0`.

I rewrite the scan as `moveToFirst` / `do … while(moveToNext())` returning `getPosition()`, which reads more directly than the counter loop. Like before, it leaves the cursor moved. The comment saying callers must reposition moves to the new helper. The adapter is nested inside the outer class, so it can reach the outer class's private static `NO_ID` directly.

On the fragment side, a private `resolvePosition()` picks the page after a load. It uses the selected id's row if that id is known and still present. Otherwise it uses `mPosition` clamped into `0..count-1`. `onLoadFinished` applies the result and then writes both `mPosition` and `mSelectedId` itself, because the listener may be detached at that moment and the state must not depend on it firing. `onPageSelected` now records the id too.

All of this happens only when the adapter has pages. For an empty result I skip the selection update entirely, so an empty load does not wipe the remembered contact to `NO_ID`. The old code called `setCurrentItem` on an empty adapter, which had no visible effect anyway. The `requestLayout` on the title strip still runs for every load.

Edge cases. In the deletion case, the rows are 30, 20 and 10, the user is on 10 at index 2, and 10 is deleted. The id is gone, so the fallback clamps 2 to `count - 1`, which is 1, and shows contact 20, the new last page. Under the present lines `setCurrentItem(2)` would be clamped by the pager, but `mPosition` would stay 2 until the next selection. Now it is corrected to 1 and the id to 20. On the first load after a fresh start, the id is `NO_ID` and `mPosition` is 0, so the first page shows as before. `getItemId` moves the shared cursor, but everything that reads from the cursor positions it first, so that is harmless. That includes `getPageTitle`, `instantiateItem` and the observer.

A test should pin down several things. With ids 30, 20, 10 and selection on 20, delivering a cursor with 40, 30, 20, 10 must leave the pager at index 2 with `mPosition` 2, both with and without the listener attached. Deleting the selected last row must land on the new last row. A saved bundle holding only `POSITION_KEY` must still restore by index. An empty cursor must not reset the stored id.

@@ -37,12 +37,25 @@
 	 * Bundle key for mPosition.
 	 */
 	public static final String POSITION_KEY = "POSITION_KEY";
+	/**
+	 * Bundle key for mSelectedId.
+	 */
+	public static final String SELECTED_ID_KEY = "SELECTED_ID_KEY";
+	/**
+	 * Marks that no contact is selected yet.
+	 */
+	private static final long NO_ID = -1;
 	
 	private ViewPagerAdapter mViewPagerAdapter;
 	/**
-	 * Index of the last selected page, reapplied in onLoadFinished.
+	 * Index of the last selected page, used in onLoadFinished when the selected contact is gone.
 	 */
 	private int mPosition;
+	/**
+	 * _id of the contact on the last selected page, so a reload can return to the same contact
+	 * even when rows were inserted or removed before it.
+	 */
+	private long mSelectedId = NO_ID;
 	private ViewPager mViewPager;
 	private PagerTitleStrip mPagerTitleStrip;
 	
@@ -55,8 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 		if(savedInstanceState!=null){
-			// Restored before the first load so onLoadFinished can return to the same page.
+			// Restored before the first load so onLoadFinished can return to the same contact.
 			mPosition = savedInstanceState.getInt(POSITION_KEY, 0);
+			mSelectedId = savedInstanceState.getLong(SELECTED_ID_KEY, NO_ID);
 		}
 		View rootView = inflater.inflate(R.layout.contacts, container,false);
 		mPagerTitleStrip = (PagerTitleStrip)rootView.findViewById(R.id.pager_title_strip);
@@ -96,6 +110,7 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(POSITION_KEY, mPosition);
+		outState.putLong(SELECTED_ID_KEY, mSelectedId);
 	    super.onSaveInstanceState(outState);
 	}
 
@@ -127,6 +142,7 @@
 	@Override
     public void onPageSelected(int position) {
 		mPosition = position;
+		mSelectedId = mViewPagerAdapter.getItemId(position);
     }
 
 	@Override
@@ -146,11 +162,33 @@
 	@Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		mViewPagerAdapter.swapCursor(data);
-		// Jumps without animation to the restored or last selected page.
-		mViewPager.setCurrentItem(mPosition, false);
+		if(mViewPagerAdapter.getCount() > 0) {
+			// Jumps without animation to the page of the restored or last selected contact.
+			int position = resolvePosition();
+			mViewPager.setCurrentItem(position, false);
+			// The page change listener is detached while paused, so the selection is recorded
+			// here as well.
+			mPosition = position;
+			mSelectedId = mViewPagerAdapter.getItemId(position);
+		}
 		// Makes the title strip lay out again after the set of pages changed.
 		mPagerTitleStrip.requestLayout();
     }
+
+	/**
+	 * Finds the page to show after a load: the page of the selected contact if it is still there,
+	 * otherwise the last selected index clamped to the available pages.
+	 */
+	private int resolvePosition() {
+		int count = mViewPagerAdapter.getCount();
+		if(mSelectedId != NO_ID) {
+			int position = mViewPagerAdapter.getPositionForId(mSelectedId);
+			if(position >= 0) {
+				return position;
+			}
+		}
+		return Math.min(Math.max(mPosition, 0), count - 1);
+	}
 
 	@Override
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -241,35 +279,42 @@
 
 		/**
 		 * Returns the row index for a known Uri, otherwise POSITION_NONE, which makes the pager drop
-		 * that page after notifyDataSetChanged. An empty cursor also yields POSITION_NONE; the scan
-		 * is linear in the row count.
+		 * that page after notifyDataSetChanged. An empty cursor also yields POSITION_NONE.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
-			if(mCursor!=null){
-				// parseId reads the trailing numeric id from the URI.
-				long id = ContentUris.parseId((Uri)object);
+			// parseId reads the trailing numeric id from the URI.
+			int position = getPositionForId(ContentUris.parseId((Uri)object));
+			return position >= 0 ? position : POSITION_NONE;
+		}
+		
+		/**
+		 * Returns the row index of the contact with the given _id, or -1 when there is no cursor or
+		 * no such row. The scan is linear in the row count and leaves the cursor moved, so callers
+		 * reposition it before reading again, as onChange does.
+		 */
+		public int getPositionForId(long id) {
+			if(mCursor!=null && mCursor.moveToFirst()){
 				int imgIdColumnIndex = mCursor.getColumnIndex("_id");
-				
-				// The scan leaves the cursor moved, so callers reposition it before reading again,
-				// as onChange does.
-				mCursor.moveToFirst();
-				for(int i = 0 ;i < mCursor.getCount(); i++){
+				do {
 					if(mCursor.getLong(imgIdColumnIndex)== id) {
-						return i;
+						return mCursor.getPosition();
 					}
-					else{
-						mCursor.moveToNext();
-					}
-				}
-				
-				return POSITION_NONE;
+				} while(mCursor.moveToNext());
 			}
-			else{
-				return POSITION_NONE;
+			return -1;
+		}
+		
+		/**
+		 * Returns the _id of the row at the given position, or NO_ID when there is no such row.
+		 * Leaves the cursor moved.
+		 */
+		public long getItemId(int position) {
+			if(mCursor!=null && position >= 0 && mCursor.moveToPosition(position)){
+				return mCursor.getLong(mCursor.getColumnIndex("_id"));
 			}
-
-		} 
+			return NO_ID;
+		}
 		
 		/**
 		 * Reads the texts from the current cursor row, so callers must position the cursor first;
